Flattening from the layer menu always merges every layer above the background. Hidden layers are drawn into the result and then merged away, so content the user switched off reappears in the flattened layer and can no longer be recovered as a separate layer. I want the panel's owner to be able to turn on a mode where flatten merges only the visible layers. Hidden layers would stay as separate layers, untouched, and the merged image would land on the topmost visible layer. The current behaviour stays the default, so existing callers see no difference.

Today onFlatten reads the layer count once into layersSize and runs layersSize - 2 passes. Each pass reads the layer just above the background, layers.get(layers.size() - 2), draws it into the flat canvas at its own opacity and calls listener.onLayerMerge(layer, null). After the loop, layers.get(0) is drawn on top. Its canvas is cleared and repainted with the flat bitmap, and its opacity is set to 255. Visibility plays no part anywhere in this. A hidden layer is painted into the result exactly like a visible one and is handed to onLayerMerge, so it ends up baked into the first layer.

The loop also only works because the listener shrinks the list between passes. It never uses its own index i, and it re-reads size() - 2 on every pass. That is fine while every layer between the first and the background gets merged. It falls apart the moment some layers need to be skipped, because a skipped hidden layer would stay at size() - 2 and be picked up again on the next pass. So skipping cannot be bolted onto the current loop.

I take a copy of the layers above the background before any listener call: new ArrayList of layers.subList(0, layers.size() - 1). The passes then walk that copy from the bottom up, from above.size() - 1 down to just below the target. Each pass uses a real index, and removals by the listener no longer shift what the loop sees. The merge target is index 0 as before, unless the new mode is on. In that case it is the first visible entry in the copy. Everything above that entry is then hidden by construction, so drawing the target last still puts it on top of the visible content below it.

Making this an option with a setter, rather than changing flatten outright, is deliberate. LayerPanel is the only owner I know of. It builds the adapter and calls setListener, and it has no reason to expect flatten to behave differently. I also cannot add a second flatten entry to the menu: LayerMenu's listener interface lives elsewhere, and widening it would touch more than this class. A boolean on the adapter, defaulting to false, is what the panel can switch without anything else changing.

With the option off, the target is index 0 and the loop runs i from above.size() - 1 down to 1. That is the same number of passes as layersSize - 2, in the same bottom-to-top order. The listener is given above.get(i), which is exactly the element the old code found at layers.size() - 2 on that pass, as long as onLayerMerge removes the merged layer from the adapter's list. LayerPanel probably does that, since it edits layerAdapter.layers directly. The draw calls, the notifyDataSetChanged after each merge, the clear, the opacity reset and the final onLayerChanged all stay as they are, just applied to target instead of layers.get(0).

With the option on, hidden layers below the target are skipped with continue. They are neither drawn nor passed to onLayerMerge, so they stay in the list where they were. Hidden layers above the target are never visited by the loop, so they also stay. The flat bitmap now takes the target's dimensions instead of layers.get(0)'s. In off mode these are the same layer. In on mode the target is the layer actually receiving the result, and all layers are probably the same size anyway.

Edge cases. If the option is on and nothing above the background is visible, the search leaves targetIndex at -1 and flatten returns without touching anything, because there is nothing meaningful to merge. The copy can never be empty: the background gets a menu with the null listener, so onFlatten only runs for a non-background layer, which means there is at least one entry above the background. The locked check on l stays first and unchanged. The OutOfMemoryError catch still wraps the allocation and drawing.

First example, with the option on: [top visible, mid hidden, bottom visible, background]. The copy is [top, mid, bottom] and the target is top at index 0. The pass at i = 2 draws bottom and merges it. The pass at i = 1 skips mid. Then top is drawn over the flat bitmap and gets it back at opacity 255. The list ends as [top, mid, background]. Under the current lines, and with the option off, both bottom and mid are drawn and merged, and the list ends as [top, background] with mid's pixels inside top.

Second example: [a hidden, b visible, background]. With the option on, the target is b at index 1, and the loop runs from 1 while i > 1, so no passes run. b is drawn alone, repainted at full opacity, and onLayerChanged(b) fires. a is left alone. Today, and with the option off, b is merged away and a receives b's pixels under its own, while staying hidden.

Comments in two places become false and need mending. The class header now says flatten can leave hidden layers out. The comments inside onFlatten about reading the count once, the first layer's dimensions and the first layer drawn last now describe the copy and the target. Merge-down stays as it is. It merges one chosen layer into the one below, and the user's choice there is explicit, so visibility is not second-guessed.

A test should pin down a few cases. With the option off, onLayerMerge is called for every layer between index 1 and the background in bottom-up order, then onLayerChanged for the first layer. With the option on, hidden layers never reach onLayerMerge, and onLayerChanged receives the topmost visible layer. With the option on and every layer hidden, neither callback fires. A getter sits next to the setter so the panel can reflect the current mode in its own UI.

@@ -4,7 +4,8 @@
  * the background, plus visibility and lock buttons. Button taps, row clicks, drags and swipes
  * become LayerListener calls instead of changing layers here. Clicking the active layer or the
  * background opens a LayerMenu, whose flatten and merge-down actions draw bitmaps directly before
- * notifying the listener. The menu view is held by the hosting activity cast to main, so one menu
+ * notifying the listener. Flatten can be told to merge only visible layers and leave hidden ones as
+ * they are. The menu view is held by the hosting activity cast to main, so one menu
  * is attached at a time, and setListener must be called before the row buttons or menu actions are
  * used.
  */
@@ -56,6 +57,12 @@
      */
     private LayerListener listener;
 
+    /**
+     * When set, flatten leaves hidden layers out of the merged bitmap and keeps them as separate
+     * layers; off by default, so every layer above the background is merged.
+     */
+    private boolean flattenVisibleOnly = false;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // Every holder comes from onCreateViewHolder, so the cast holds for both row types.
@@ -256,40 +263,63 @@
                         return;
                     }
 
-                    // The count is read once, so the number of passes is fixed before any listener
-                    // call; with [top, middle, background] there is one pass.
-                    int layersSize = layers.size();
+                    // The layers above the background are copied before any listener call, so the
+                    // passes below walk a fixed list even while onLayerMerge removes entries; with
+                    // [top, middle, background] the copy is [top, middle].
+                    ArrayList<Layer> above = new ArrayList<>(layers.subList(0, layers.size() - 1));
+
+                    // The merged result goes to the first layer, or with flattenVisibleOnly to the
+                    // first visible one; every layer above that one is then hidden.
+                    int targetIndex = 0;
+                    if (flattenVisibleOnly) {
+                        targetIndex = -1;
+                        for (int i = 0; i < above.size(); i++) {
+                            if (above.get(i).isVisible()) {
+                                targetIndex = i;
+                                break;
+                            }
+                        }
+                        // nothing visible above the background, so there is nothing to flatten
+                        if (targetIndex == -1) {
+                            return;
+                        }
+                    }
+                    final Layer target = above.get(targetIndex);
 
                     try {
-                        // The flat bitmap takes the first layer's dimensions, so every layer is
+                        // The flat bitmap takes the target layer's dimensions, so every layer is
                         // drawn at 0,0 into a canvas of that size.
-                        Bitmap flat = Bitmap.createBitmap(layers.get(0).getBitmap().getWidth(), layers.get(0).getBitmap().getHeight(), Bitmap.Config.ARGB_8888);
+                        Bitmap flat = Bitmap.createBitmap(target.getBitmap().getWidth(), target.getBitmap().getHeight(), Bitmap.Config.ARGB_8888);
                         Canvas flatCanvas = new Canvas(flat);
                         Paint p = new Paint();
 
-                        // merge every layer above the background into one bitmap
-                        for (int i = 0; i < layersSize - 2; i++) {
-                            // Each pass reads the element just above the background at that
-                            // moment, draws it at its own opacity and hands it to onLayerMerge
-                            // with no target layer.
-                            p.setAlpha(layers.get(layers.size() - 2).getOpacity());
-                            flatCanvas.drawBitmap(layers.get(layers.size() - 2).getBitmap(), 0, 0, p);
-
-                            listener.onLayerMerge(layers.get(layers.size() - 2), null);
+                        // merge every layer below the target into one bitmap, bottom first
+                        for (int i = above.size() - 1; i > targetIndex; i--) {
+                            Layer current = above.get(i);
+                            // Hidden layers stay as they are when only visible ones are flattened.
+                            if (flattenVisibleOnly && !current.isVisible()) {
+                                continue;
+                            }
+                            // Each pass draws the layer at its own opacity and hands it to
+                            // onLayerMerge with no target layer.
+                            p.setAlpha(current.getOpacity());
+                            flatCanvas.drawBitmap(current.getBitmap(), 0, 0, p);
+
+                            listener.onLayerMerge(current, null);
                             notifyDataSetChanged();
                         }
 
-                        // The first layer is drawn last, so it ends up on top of the merged
+                        // The target is drawn last, so it ends up on top of the merged
                         // content.
-                        p.setAlpha(layers.get(0).getOpacity());
-                        flatCanvas.drawBitmap(layers.get(0).getBitmap(), 0, 0, p);
-
-                        // the first layer gets the merged bitmap at full opacity
-                        layers.get(0).getCanvas().drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                        layers.get(0).getCanvas().drawBitmap(flat, 0, 0, new Paint());
-                        layers.get(0).setOpacity(255);
-
-                        listener.onLayerChanged(layers.get(0));
+                        p.setAlpha(target.getOpacity());
+                        flatCanvas.drawBitmap(target.getBitmap(), 0, 0, p);
+
+                        // the target gets the merged bitmap at full opacity
+                        target.getCanvas().drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+                        target.getCanvas().drawBitmap(flat, 0, 0, new Paint());
+                        target.setOpacity(255);
+
+                        listener.onLayerChanged(target);
                         flat.recycle();
 
 
@@ -407,6 +437,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether flatten merges only the visible layers above the background. Hidden layers
+     * are then neither drawn nor handed to onLayerMerge, and the topmost visible layer receives
+     * the merged bitmap.
+     */
+    public void setFlattenVisibleOnly(boolean visibleOnly) {
+        this.flattenVisibleOnly = visibleOnly;
+    }
+
+    public boolean isFlattenVisibleOnly() {
+        return flattenVisibleOnly;
+    }
+
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
 
